The wide Image widget shows nothing of its own until its stored data comes back. The view is drawn with the presenter's data-less fill, but that drawing is never sent to the launcher. Only the data callback pushes an update. A freshly placed widget therefore stays on whatever the launcher shows by default while the data loads. If no data is delivered, it stays that way for good. The widget should show its default rendering straight away and then be replaced by the data-filled rendering once the stored entity arrives. Taps should still open the main screen.

Today `updateWidgetView` builds one `RemoteViews` on the `widget_layout` shell and attaches a `PendingIntent` to `widget_container` that opens `MainActivity`. It inflates `layout_widget_image` into a `LayoutWidgetImageBinding` and calls the presenter's no-argument `setView()`. Then it asks `getWidgetData` for `WidgetEntity.WIDGET_IMAGE`. Everything that reaches the launcher happens inside that consumer. It applies the entity, calls `WidgetController.setWidgetContainerParam` with 4 and 2, snapshots the root with `Utils.convertViewToBitmap`, sets the bitmap on `iv_widget` and calls `updateAppWidget` with the component name. The code says this itself in a comment: nothing reaches the launcher unless the callback runs.

That is the gap. The `setView()` call already produces a complete default rendering, but it is thrown away. If `getWidgetData` is asynchronous, the widget shows the launcher's placeholder for as long as the lookup takes. If it never invokes the consumer, the widget shows it indefinitely. That would happen, for example, when nothing has been stored for this type yet, which is likely on a first install. The data-less fill was clearly meant to be visible. Right now it only serves as a base that the entity overload later overwrites.

What I want is two pushes. The first happens right after `setView()`, and the second inside the callback after `setView(entity)`. Both need the same steps: size the container with 4 and 2, convert the root to a bitmap, put it on `iv_widget` and update every instance. So I pull those steps into one private helper, `pushWidgetBitmap(context, componentName, binding)`, and call it from both spots. The anonymous `Consumer` can call a private method of the enclosing provider directly. `context`, `componentName` and `binding` are already effectively final locals, so capturing them is fine.

One detail pushes me away from the obvious shortcut of reusing the single `RemoteViews` for both pushes. `RemoteViews` keeps an action list, and each `setBitmap` call appends another action instead of replacing the earlier one. Sending the same object twice would carry the placeholder bitmap along with the real one in the second update. That doubles the bitmap payload in a parcel that is already size-sensitive, only for the first action to be overridden on the launcher side. So each push should get a fresh `RemoteViews`. That means the shell construction and the click intent move into a second small private helper, `createRemoteViews(context)`. It holds the existing code unchanged: the API 31 branch choosing `FLAG_IMMUTABLE` over `FLAG_UPDATE_CURRENT`, request code 0 and the `widget_container` click. Because the request code, intent and flags are identical on both calls, the system hands back a matching `PendingIntent`, so building it twice costs nothing meaningful.

I considered two alternatives the code suggests. One is to update only the placeholder path and leave the callback as it is. But that duplicates the snapshot-and-send block, and the two copies would drift. The other is to push the placeholder through the base class's generic machinery. I don't know enough about what `BaseWidgetProvider` does around `getWidgetLayoutId` and `isSmallWidget` to rely on it. This method already owns the Image widget's drawing, and the fix belongs there. The overrides at the bottom of the class stay as they are, and so does the `public void updateWidgetView(Context)` signature. The `WidgetManager` code that hands out `ImageWidget.class` and the test that places one keep working without change.

Ordering matters in two ways. The first push must come after `setView()`, otherwise the snapshot is of an unfilled layout. In the callback, `setView(entity)` must still precede the push, as today, so the bitmap carries the stored values. `setWidgetContainerParam` now runs twice on the same container with the same 4 and 2. That is probably idempotent, since it sizes a view, but I still want to check that it sets layout params rather than adding to them.

If `getWidgetData` happens to call back synchronously, the launcher receives two updates in quick succession and ends with the entity rendering. That is harmless. If it calls back on another thread, this is no different from today, because the callback already did all its work there. If the callback is invoked more than once, each call repaints with the latest entity, which is the sensible outcome.

A concrete case shows the change. Take a newly placed widget where the lookup delivers nothing. Today there are zero calls to `updateAppWidget` and the widget keeps the launcher's default look. With the change there is exactly one call, showing the bitmap of the `setView()` fill, and the container tap opens `MainActivity`.

A second case is a widget whose lookup delivers an entity. Today there is one call, carrying the entity rendering. With the change there are two calls. The first carries the default rendering, and the second carries a `RemoteViews` with a single bitmap action holding the entity rendering. The final visible state is the same as today.

The comments need mending along with the code. The class header describes the single push inside the callback and puts the intent setup before the inflate, and that has to describe the two pushes and the shared helper. The method's doc says all drawing is deferred to the callback, which becomes false. The inline comment claiming nothing reaches the launcher unless the callback runs goes away. The comments about `widget_layout`, `setImageBitmap` and updating by `ComponentName` travel with their lines into the helpers.

For tests, the existing placement in the editor test is a natural hook. A case should stub `getWidgetData` to never call back and assert that the widget still receives one update with a bitmap on `iv_widget`. A second case should deliver an entity and assert that the last update reflects it and carries only one bitmap action. A third should confirm that the container's click still resolves to `MainActivity` on both pushes.

@@ -1,11 +1,12 @@
 /*
  * Renders the wide Image home-screen widget from stored widget data, drawn off-screen and shown as
- * a bitmap. updateWidgetView sets the container's tap to open MainActivity, inflates
- * layout_widget_image and calls the presenter's no-argument setView. It then requests the
- * WIDGET_IMAGE entity through getWidgetData. Inside the callback it applies the entity, passes the
- * container to WidgetController with 4 and 2, converts the root to a bitmap and pushes it to all
- * instances of this provider. The overrides give BaseWidgetProvider the presenter, action, layout,
- * type and small flag.
+ * a bitmap. updateWidgetView inflates layout_widget_image, calls the presenter's no-argument setView
+ * and pushes that data-less rendering at once, so the widget is not left blank. It then requests
+ * the WIDGET_IMAGE entity through getWidgetData and, inside the callback, applies the entity and
+ * pushes again. Each push passes the container to WidgetController with 4 and 2, converts the root
+ * to a bitmap and sends it, in a fresh widget_layout shell whose container tap opens MainActivity,
+ * to all instances of this provider. The overrides give BaseWidgetProvider the presenter, action,
+ * layout, type and small flag.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -42,10 +43,47 @@
     }
 
     /**
-     * Takes only a Context; all drawing for this widget is deferred to the getWidgetData callback.
+     * Takes only a Context. Draws the data-less view immediately, then redraws it once
+     * getWidgetData delivers the stored entity.
      */
     public void updateWidgetView(Context context) {
         ComponentName componentName = new ComponentName(context, ImageWidget.class);
+        LayoutWidgetImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.layout_widget_image, null, false);
+        ImagePresenter widgetPresenter = new ImagePresenter(binding);
+        // Initial fill without data; the entity-specific overload runs in the callback.
+        widgetPresenter.setView();
+        // Show the data-less fill right away, so a newly placed widget is not left blank while the
+        // stored data loads, or when none is delivered at all.
+        pushWidgetBitmap(context, componentName, binding);
+        // WIDGET_IMAGE matches getWidgetType, so the query is for this widget's stored data.
+        getWidgetData(WidgetEntity.WIDGET_IMAGE, new Consumer<WidgetEntity>() {
+            @Override
+            public void accept(WidgetEntity entity) throws Throwable {
+                widgetPresenter.setView(entity);
+                // Replaces the data-less rendering pushed above with the stored values.
+                pushWidgetBitmap(context, componentName, binding);
+            }
+        });
+    }
+
+    /**
+     * Snapshots the binding in its current state and sends it to every ImageWidget instance. A
+     * fresh RemoteViews is built on each call so an earlier bitmap is not carried along in the
+     * same action list.
+     */
+    private void pushWidgetBitmap(Context context, ComponentName componentName, LayoutWidgetImageBinding binding) {
+        RemoteViews remoteViews = createRemoteViews(context);
+        // Runs after the presenter has filled the view and before the snapshot, so the values are
+        // in place when the bitmap is drawn.
+        WidgetController.setWidgetContainerParam(binding.widgetContainer, 4, 2);
+        // The bitmap is handed to iv_widget through setImageBitmap in the launcher's process.
+        remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
+        // Updating by ComponentName replaces the views of every ImageWidget instance.
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    private RemoteViews createRemoteViews(Context context) {
         // The wide widgets use the widget_layout shell.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
         // 点击跳转首页
@@ -62,28 +100,7 @@
 
         // 为小部件的布局中的某个视图设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.widget_container, openPendingIntent);
-        LayoutWidgetImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_widget_image, null, false);
-        ImagePresenter widgetPresenter = new ImagePresenter(binding);
-        // Initial fill without data; the entity-specific overload runs in the callback.
-        widgetPresenter.setView();
-        // WIDGET_IMAGE matches getWidgetType, so the query is for this widget's stored data.
-        getWidgetData(WidgetEntity.WIDGET_IMAGE, new Consumer<WidgetEntity>() {
-            // Nothing reaches the launcher unless this callback runs, since the update is issued
-            // only here.
-            @Override
-            public void accept(WidgetEntity entity) throws Throwable {
-                widgetPresenter.setView(entity);
-                // Runs after the entity is applied and before the snapshot, so the values are in
-                // place when the bitmap is drawn.
-                WidgetController.setWidgetContainerParam(binding.widgetContainer, 4, 2);
-                // The bitmap is handed to iv_widget through setImageBitmap in the launcher's
-                // process.
-                remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-                // Updating by ComponentName replaces the views of every ImageWidget instance.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-            }
-        });
+        return remoteViews;
     }
     
     @Override
